The preview card's detail section is awkward to read and edit. Each of its six rows repeats the same colon prefix and column width, and four of them also repeat the same dash fallback. The issue date is formatted by two identical expressions, one in the "Tgl Terbit" row and one in the signature block. Because each asks for the current time separately, the two could in principle disagree around midnight.

Please make the section read as a plain list of labels and values, with the shared presentation stated once and a single issue date per drawing of the card. Labels, order, fallbacks and date format must stay as they are.

The detail section consists of six LhuInfoRow calls written out by hand. Every one passes a string template that starts with a colon and a space, and every one passes 120.dp as its last argument. Four of them, "Nama Sampel", "Tgl Pengujian", "Petugas" and "Jumlah", also end the template with the same dash fallback. What really differs between rows is a label and a lookup, and both are buried in punctuation. Adjusting the column width or the placeholder means touching several long lines and hoping none is missed.

The date has the same problem in a slightly worse form. The "Tgl Terbit" row and the "Semarang" line each build a SimpleDateFormat with the same pattern and the same Locale, and each formats its own new Date(). These are meant to be one issue date, but nothing ties them together. Someone who changes the pattern in one place can easily leave the other behind, and two clock reads that straddle midnight would print two different days on one report.

I split the section into what it shows and how it shows it. A small private function returns the ordered pairs of label and value, and the composable walks that list, adding the colon, the dash and the width in a single LhuInfoRow call. I prefer this to a wrapper composable around LhuInfoRow, because the wrapper would still need six calls and would move LhuInfoRow out of the Column content it is called from today. It probably does not need that scope, but keeping the call inside the lambda means I do not have to find out. Since forEach is inline, calling a composable from its body is fine.

The fallbacks need some care, because they are not all alike. "Nomor LPP" falls back to decodedLpp rather than to a dash, so that choice stays with the pair itself, where it is resolved before the list is returned. The other lookups hand over null when there is no entry, and the loop turns null into the dash. The issue date is never null, so the shared fallback has no effect on it. Values keep the type Any?, because the rows print whatever the map holds and I do not want to introduce a cast that would start rejecting numbers.

Take a map holding "lpp" as "LPP-7" and "jumlahKg" as 12.5, with nothing else. Today the rows give ": LPP-7" for "Nomor LPP", ": 12.5" for "Jumlah" and ": -" for "Petugas". With the list, the pairs carry "LPP-7", 12.5 and null, and the loop produces the same three strings. When labData holds null and decodedLpp is "A-1", both forms give ": A-1" in the first row and ": -" in the four rows that depend on the map and use a dash. An empty string in the map is not null, so it still prints as a colon and a space with nothing after it.

For the date I compute one issueDate at the top of invoke and use it in both places. The value is still worked out afresh each time invoke runs, so it keeps following the device clock and I do not wrap it in remember. The only difference anyone could notice is that the row and the signature line now always agree within one pass, even at the turn of the day.

I considered moving to java.time while I am here, since SimpleDateFormat is the older API. On Android that depends on the minimum SDK level or on desugaring being enabled, which would have to be checked in the build setup first. It would also bring a formatter whose Indonesian month names would need comparing with the present ones. The awkwardness I want to remove is the duplication, so the formatter, pattern and locale stay.

A Compose UI test is the natural check. It should pin the six labels in their order, the decodedLpp fallback with a null map and with a map lacking "lpp", the dash for a missing entry, and a non-String value printed as it is. It should also assert that the date after "Semarang, " equals the one in the "Tgl Terbit" row.

@@ -41,21 +41,20 @@
      */
     @Composable
     operator fun invoke(card: ColumnScope) {
+        // The issue date is the device's current time formatted with Indonesian month names, not
+        // a value from labData, so it changes across days. The detail row and the signature block
+        // share this one value.
+        val issueDate = SimpleDateFormat("dd MMMM yyyy", Locale("id", "ID")).format(Date())
+
         Column(modifier = Modifier.padding(24.dp).fillMaxWidth()) {
             Text("LAPORAN HASIL UJI", fontSize = 18.sp, fontWeight = FontWeight.Bold, textAlign = TextAlign.Center, modifier = Modifier.fillMaxWidth())
             Text(if(isOc) "OFFICIAL CONTROL" else "LABORATORIUM UMUM", fontSize = 14.sp, fontWeight = FontWeight.Bold, textAlign = TextAlign.Center, modifier = Modifier.fillMaxWidth())
             Spacer(Modifier.height(32.dp))
 
-            // Falls back to decodedLpp both when labData is null and when the map has no "lpp"
-            // key.
-            LhuInfoRow("Nomor LPP", ": ${labData.value?.get("lpp") ?: decodedLpp}", 120.dp)
-            LhuInfoRow("Nama Sampel", ": ${labData.value?.get("namaSampel") ?: "-"}", 120.dp)
-            LhuInfoRow("Tgl Pengujian", ": ${labData.value?.get("tanggalPengujian") ?: "-"}", 120.dp)
-            // The issue date is the device's current time formatted with Indonesian month names,
-            // not a value from labData, so it changes across days.
-            LhuInfoRow("Tgl Terbit", ": ${SimpleDateFormat("dd MMMM yyyy", Locale("id", "ID")).format(Date())}", 120.dp)
-            LhuInfoRow("Petugas", ": ${labData.value?.get("namaPetugas") ?: "-"}", 120.dp)
-            LhuInfoRow("Jumlah", ": ${labData.value?.get("jumlahKg") ?: "-"}", 120.dp)
+            // The colon, the dash for a missing value and the label width are the same on every row.
+            detailRows(labData.value, issueDate).forEach { (label, value) ->
+                LhuInfoRow(label, ": ${value ?: "-"}", 120.dp)
+            }
             Spacer(Modifier.height(24.dp))
 
             // Receives the raw map, possibly null, so the table must handle the no-data case
@@ -78,7 +77,7 @@
                 // The fixed 200dp width keeps the signature lines left-aligned with each other
                 // while the block sits at the right edge.
                 Column(modifier = Modifier.width(200.dp)) {
-                    Text("Semarang, ${SimpleDateFormat("dd MMMM yyyy", Locale("id", "ID")).format(Date())}", fontSize = 12.sp)
+                    Text("Semarang, $issueDate", fontSize = 12.sp)
                     Text("Penanggung jawab,", fontSize = 12.sp, fontWeight = FontWeight.Bold)
                     Spacer(Modifier.height(60.dp))
                     // The safe cast means a non-String value also falls back, unlike the other
@@ -89,4 +88,21 @@
             }
         }
     }
+
+    /**
+     * Lists the label-value pairs of the detail section in display order. A null value means that
+     * data has no such entry; the card shows a dash for it.
+     */
+    private fun detailRows(
+        data: Map<String, Any>?,
+        issueDate: String
+    ): List<Pair<String, Any?>> = listOf(
+        // Falls back to decodedLpp both when data is null and when the map has no "lpp" key.
+        "Nomor LPP" to (data?.get("lpp") ?: decodedLpp),
+        "Nama Sampel" to data?.get("namaSampel"),
+        "Tgl Pengujian" to data?.get("tanggalPengujian"),
+        "Tgl Terbit" to issueDate,
+        "Petugas" to data?.get("namaPetugas"),
+        "Jumlah" to data?.get("jumlahKg")
+    )
 }
